The gallery playback test picks the page to click by child index, but the pager keeps its pages as children in no fixed order. A click meant for one page can therefore land on another unnoticed. Each click should reach the page at the requested position, so that the test exercises the playback it describes.

The local `click` in `aPlayOnAGalleryPageEndsThePlayBeforeIt` calls `pager.getChildAt(page)`, which treats a child index as a page position. The test that pages through backend and local images already documents that this does not hold: the pager keeps neighbouring pages as children in no fixed order. Its own `page` function therefore finds a page by its left edge, which is the position times the pager width. That knowledge is local to one test, and the playback test goes without it.

Take a pager 1080 px wide whose child 0 has its left edge at 1080 and whose child 1 has its left edge at 0. Today `click(0, ...)` presses play on the page at position 1, and `click(1, ...)` then presses play on the page at position 0. Both pages hold an audio clip with the same view ids, so nothing fails at the click. A check that only looks at the players' end states would probably pass too, although the plays ran in the wrong order. With the lookup by left edge, position 0 selects the child at 0 and position 1 selects the child at 1080, whatever their order. When the children happen to be in page order, both lookups give the same view.

I prefer to share the existing lookup rather than copy it, so I move it to a class-level `pageAt` that takes the pager. The paging test keeps a one-line local `page`, so its calls read as before and do the same work. Reordering the attachments or relying on the order in which the pager adds its children would leave the wrong assumption in place.

`pageAt` also makes the requested page current and idles before it searches. In the playback test this means that every click happens on the page being shown, as it would for a user. The explicit turn to page 1 can stay: the next click asks for the page that is already current. If no child sits at the expected edge, `first` throws, so a missing page fails the test instead of sending the click elsewhere.

@@ -116,6 +116,18 @@
      */
     private fun attachments(details: TaskDetailsActivity) = details.findViewById<RecyclerView>(R.id.task_details_attachments)
 
+    /**
+     * The gallery page at the given position, which is made the current one first. The pager keeps
+     * neighbouring pages as children in no fixed order. The page for a position is the child whose
+     * left edge is that position times the pager width; for example, page 2 of a 1080 px pager
+     * sits at 2160.
+     */
+    private fun pageAt(pager: ViewPager, position: Int): View {
+        pager.currentItem = position
+        idle()
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == position * pager.width }
+    }
+
     /** Every media player made from now on, in order. */
     private fun players() = ArrayList<MediaPlayer>().also { players ->
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
@@ -268,10 +280,7 @@
         assertEquals(arrayListOf(backend.server.url + "/kringsalm/mobile/Resource/Download/5", clip, photo.path), started.getStringArrayListExtra("ExtraGalleryAttachmentsKey"))
         val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, started).setup().get()
         val pager = gallery.findViewById<ViewPager>(R.id.image_gallery_view_pager)
-        // The pager keeps neighbouring pages as children in no fixed order. The page for a
-        // position is the child whose left edge is that position times the pager width; for
-        // example, page 2 of a 1080 px pager sits at 2160.
-        fun page(position: Int): View { pager.currentItem = position; idle(); return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == position * pager.width } }
+        fun page(position: Int) = pageAt(pager, position)
         waitFor { (page(0) as ImageView).drawable.javaClass.simpleName == "PicassoDrawable" }
         // The clip's 65000 ms duration is shown after play as 01:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(65000, 0))
@@ -317,7 +326,7 @@
         // Two audio paths as the gallery's attachments.
         val intent = Intent(app, ImageGalleryActivity::class.java).putStringArrayListExtra("ExtraGalleryAttachmentsKey", arrayListOf("/a.3gp", "/b.3gp"))
         val pager = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get().findViewById<ViewPager>(R.id.image_gallery_view_pager)
-        fun click(page: Int, id: Int) { pager.getChildAt(page).findViewById<View>(id).performClick(); idle() }
+        fun click(page: Int, id: Int) { pageAt(pager, page).findViewById<View>(id).performClick(); idle() }
         click(0, R.id.view_attachment_gallery_audio_play)
         pager.currentItem = 1; idle()
         click(1, R.id.view_attachment_gallery_audio_play)
